The tests for running a group only follow the leader through to the end: the member is removed, the join request is agreed to, the topic is deleted. Nothing checks what happens when the leader stops before confirming. A screen that acted as soon as a row was selected, or when the leader merely went back, would still pass. Please cover that side for all three actions: a member selected but not confirmed stays, a request opened but not answered keeps waiting, and a topic selected but not deleted survives, both on screen and in the back end's store.

The header comment counts three tests, and each of them ends in a completed action. One asserts that no team_members row pairs group 1220 with member 1202. Another ends with the join request gone from tab 0 and found in tab 1. The third asserts that topic 1250 is null in the store and that the edit layout is gone. All of these are statements about the state after the leader has confirmed.

What they cannot tell apart is when the change happens. Take the member check: it is satisfied by an empty result for 1220 and 1202, and it is just as empty if the delete screen removes the member on the tap that selects the row. The same holds for the topic, where the null check on 1250 passes whether the delete button or the selecting tap did the work. Since these actions are destructive, I want the confirming step itself to be what the tests depend on.

The natural answer is a counterpart for each action that takes the same route, stops one step earlier and asserts the opposite outcome. I prefer this to adding intermediate store checks inside the existing tests. An intermediate check would notice a removal on selection, but it would say nothing about leaving the screen, and leaving is where a result travels back to the earlier screen and could set something off.

For the member, the counterpart selects the row on the delete screen and goes back without pressing the confirm button. It then hands whatever result the delete screen holds to the member list, just as the completed route does. With correct behaviour the title still reads 小组成员(2) and the store still holds one row for 1220 and 1202. If selecting alone removed the member, the present check would see an empty result and pass, while the new one would find 0 rows where it wants 1.

Timing needs care in a test that expects nothing to happen. A completed action gives the test something to wait for, such as a title changing to 小组成员(1). An abandoned one does not, and a title read at once could be right only because a wrong request is still under way. So each counterpart lets outstanding requests finish before it reads the screens or the store. The helper for that is already used for the auditing screen, so I need no new kind of waiting.

For the join request, the leader opens the detail and goes back without answering. Before leaving, the test checks that the layout with the agree and refuse controls is visible, so the request really is open to a decision at that moment. Afterwards the request must still be found in tab 0, and no membership row may exist for 1203. That mirrors the completed case, where the assertion on tab 0 is that the decided request no longer waits there.

The request's status needs its own thought. I could assert a literal number for a waiting request, but nothing in these tests states which number that is, and writing one down would be a guess. Reading the status of request 1240 before the screens are opened and comparing it afterwards expresses the actual requirement, namely that looking does not decide. A long holds the value, which fits whether the store helper returns an int or a long.

The topic is slightly different, because selection happens inside the group screen itself rather than on a separate one. There is no result to hand back. I also do not know that the back key leaves the group while edit mode is open; it may only close edit mode. The counterpart therefore finishes the activity directly, which is unambiguous, and a short comment records why.

After that, the store must still hold topic 1250, and a newly opened group must list the topic again. The store check alone would probably be enough to catch a premature delete, but the reopened screen ties it to what the leader sees. It waits for the count 2成员> before looking into the pager, since the first page's view should not be read before the group has loaded.

This second topic test needs nearly everything the existing one does before it presses delete: finding the list in the first page, waiting for the topic, opening the popup, taking its second entry, checking that the edit layout is visible and tapping the row. Copying eleven lines would be poor, so I move them into two private helpers. One returns the loaded topic list, which the reopened group also needs, and the other enters edit mode and selects the topic.

The existing delete test keeps its meaning. It still requires the edit layout to be visible before the row is tapped, because that assertion moves along with the steps, and it still presses delete and expects the toast 删除成功. I leave the member and request tests as they are, since their routes are short and each of them needs the intent in hand to carry the result back, which a helper returning only an activity would hide.

The header comment has to follow. Its count of three becomes wrong, and so does its claim that a test using returnResult then waits for the earlier screen to show the change, because in two of the new cases there is no change to show. I describe the split between completed and abandoned actions and say that the earlier screen settles before it is read. The only new import is assertNotNull, for the topic row.

One thing still has to be checked against the app: that the member list and the auditing screen accept a result from a screen left with the back key, which probably arrives as cancelled and without data. If either of them fails on that, the new test is right to fail too, because a leader pressing back takes exactly that route. Nothing outside the tests has to change for these cases to be written.

@@ -1,14 +1,16 @@
 /*
- * Three tests drive the group screens as the leader, user 1201 in group 1220, and check both what
- * the screens show and the back end's store rows. Each test begins with openAsLeader, which waits
- * until the group has loaded. A step from one screen to the next captures the intent the tap asked
- * for and launches that activity separately. Where a later screen hands a result back through
- * returnResult, the test then waits for the earlier screen to show the change.
+ * Six tests drive the group screens as the leader, user 1201 in group 1220, and check both what
+ * the screens show and the back end's store rows. Three carry an action through, and three stop
+ * short of confirming it, after which nothing may have changed. Each test begins with openAsLeader,
+ * which waits until the group has loaded. A step from one screen to the next captures the intent
+ * the tap asked for and launches that activity separately. Where a later screen hands a result back
+ * through returnResult, the test then waits for the earlier screen to settle before reading it.
  */
 package com.sh.labor.book.pyq;
 
 import static com.sh.labor.book.testing.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteScreenKeepsTheMember() throws Exception {
+        PyqMyGroupActivity group = openAsLeader();
+        click(group.findViewById(R.id.my_team_info_count));
+        PyqDetailMemberActivity members = follow(group, PyqDetailMemberActivity.class);
+        waitForText(members, R.id._tv_title, "小组成员(2)");
+        click(members.findViewById(R.id.tv_right));
+        Intent toDelete = started(members, PyqDelMenberActivity.class);
+        PyqDelMenberActivity delete = launch(PyqDelMenberActivity.class, toDelete);
+        // The member is selected, yet the confirm button is never pressed.
+        click(rowWith((RecyclerView) delete.findViewById(R.id.recycler_list), "小李").findViewById(R.id.person_del_item_layout));
+        delete.onBackPressed();
+        waitUntilFinished(delete);
+        returnResult(members, toDelete, delete);
+        // A removal sent by mistake must have finished before the title and the store are read.
+        waitForRequests();
+        assertEquals("小组成员(2)", text(members, R.id._tv_title));
+        assertEquals(1, server.getStore().where("team_members", "group_id", "1220", "member_id", "1202").size());
+    }
+
+    @Test
     public void theLeaderAgreesToAJoinRequest() throws Exception {
         PyqMyGroupActivity group = openAsLeader();
         // Before the requests are opened, the group screen shows its unread-message marker.
@@ -91,24 +113,68 @@
     }
 
     @Test
+    public void leavingARequestUnansweredKeepsItWaiting() throws Exception {
+        PyqMyGroupActivity group = openAsLeader();
+        // Whatever status the request has before it is opened, it must have afterwards.
+        long waiting = Store.num(server.getStore().byId("team_applies", "1240"), "status");
+        click(group.findViewById(R.id.pyq_my_group_msg_layout));
+        TeamAuditingActivity auditing = follow(group, TeamAuditingActivity.class);
+        click(rowWith(tab(auditing, 0), "小张").findViewById(R.id.auditing_item_layout));
+        Intent toDetail = started(auditing, TeamAuditingDetailActivity.class);
+        TeamAuditingDetailActivity detail = launch(TeamAuditingDetailActivity.class, toDetail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.team_auditing_detail_operate_layout).getVisibility());
+        detail.onBackPressed();
+        waitUntilFinished(detail);
+        returnResult(auditing, toDetail, detail);
+        waitForRequests();
+        rowWith(tab(auditing, 0), "小张");
+        assertEquals(waiting, Store.num(server.getStore().byId("team_applies", "1240"), "status"));
+        assertTrue(server.getStore().where("team_members", "group_id", "1220", "member_id", "1203").isEmpty());
+    }
+
+    @Test
     public void theLeaderDeletesATopicOfTheGroup() throws Exception {
         PyqMyGroupActivity group = openAsLeader();
-        ViewPager pages = (ViewPager) group.findViewById(R.id.viewpager);
-        // The topic list lives in the view of the group pager's first page.
-        RecyclerView topics = (RecyclerView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.recycler_view);
-        waitForView(topics, "三月书单");
-        click(group.findViewById(R.id.btnRight_gl));
-        // The second entry of the right button's popup switches the group screen into edit mode,
-        // as the edit layout turning visible confirms.
-        tapRow(popupList(), 1);
-        assertEquals(View.VISIBLE, group.findViewById(R.id.my_team_info_edit_layout).getVisibility());
-        click(rowWith(topics, "三月书单").findViewById(R.id.ll));
+        selectTopic(group);
         click(group.findViewById(R.id.my_team_info_edit_delete));
         assertEquals("删除成功", toast());
         // Deleting removes topic 1250 from the store and closes edit mode again.
         assertEquals(null, server.getStore().byId("team_infos", "1250"));
         assertEquals(View.GONE, group.findViewById(R.id.my_team_info_edit_layout).getVisibility());
+    }
+
+    @Test
+    public void aSelectedTopicStaysUntilItIsDeleted() throws Exception {
+        PyqMyGroupActivity group = openAsLeader();
+        selectTopic(group);
+        // The screen is finished directly, as the back key may only close edit mode.
+        group.finish();
+        waitForRequests();
+        assertNotNull("selecting alone deleted the topic", server.getStore().byId("team_infos", "1250"));
+        PyqMyGroupActivity reopened = openGroup(1220);
+        waitForText(reopened, R.id.my_team_info_count, "2成员>");
+        loadedTopics(reopened);
+    }
+
+    /** The topic list lives in the view of the group pager's first page. */
+    private RecyclerView loadedTopics(PyqMyGroupActivity group) throws Exception {
+        ViewPager pages = (ViewPager) group.findViewById(R.id.viewpager);
+        RecyclerView topics = (RecyclerView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView()
+                .findViewById(R.id.recycler_view);
+        waitForView(topics, "三月书单");
+        return topics;
+    }
+
+    /**
+     * The second entry of the right button's popup switches the group screen into edit mode, as the
+     * edit layout turning visible confirms. The topic is then selected, but not yet deleted.
+     */
+    private void selectTopic(PyqMyGroupActivity group) throws Exception {
+        RecyclerView topics = loadedTopics(group);
+        click(group.findViewById(R.id.btnRight_gl));
+        tapRow(popupList(), 1);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.my_team_info_edit_layout).getVisibility());
+        click(rowWith(topics, "三月书单").findViewById(R.id.ll));
     }
 
     /**
